Login stores some things twice. When the server answers with a status other than 2 and sends settings, the biometrics setting is saved two times in a row. When the account needs both its display name and its enabled flag brought up to date, it is saved once per field, so the store briefly holds the new name beside the old flag. Each setting should be stored once, and the account at most once per login, already carrying both values. Both storing steps should also stand apart from the server exchange. The result returned by a completed login must stay the same.

The status check and what follows it mix two concerns: talking to the server and recording the answer locally. The recording side has two places where the same thing is written twice. Neither gives a wrong final value today, but both make the code harder to trust, and one of them exposes an intermediate state in the store.

The first place is the branch for a status other than 2. When `response1.settings` is not null, it runs nine `uf4.U1` calls, and two neighbouring ones are identical: both pass `SaveUseBiometrics(store, serverSettings.useBiometrics, null)`. There are only eight distinct settings in that list. The second call writes the value that the first has just written, so it adds nothing, and a reader is left wondering whether another setting was meant there.

I have no evidence in these lines of a ninth setting that should take the place of the repeated call. Guessing one would change what gets stored, so the right step is to keep a single `SaveUseBiometrics` call and leave the other seven settings and their order as they are.

The second place is the account sync. One `if` fills in the display name when `credentials.displayName` is empty, and a separate `if` rewrites the enabled flag when no entry was loaded or when its flag differs from the credentials. Each block makes its own copy of `result.account`, assigns it back and calls `loginUseCase.accountStore.save`. The cause of the double save is simply that each field carries its own write.

Take credentials with an empty display name and `enabled` true, a user whose display name is "Front Desk", and an entry with `enabled` false. Today the first block saves an account with the name "Front Desk" and `enabled` true, and the second then saves "Front Desk" with `enabled` false. Anything that reads the store between the two calls gets a combination that matches neither the old account nor the server's data. If the second save throws, that combination is what stays behind. With the new code there is one save, holding "Front Desk" and `enabled` false.

Now take credentials named "Front Desk" with `enabled` true and an entry that is also enabled. Neither condition holds today, so nothing is saved, and that has to remain true. For that reason I work out both conditions first and return early when neither applies, instead of always building a copy and saving it. An unconditional single save would be shorter, but it would add a write to every login where the account is already up to date.

The missing entry needs care. Today the flag condition is `!(account != null && credentials.enabled == account.enabled)`, so a null entry always leads to a rewrite, and the value written is false. I pass `entry?.enabled` into the new function as a nullable Boolean. Comparing it with `credentials.enabled` by `!=` is true for null whatever the credentials say, and `entryEnabled ?: false` gives the same false. So credentials that are already disabled, combined with a null entry, still cause a save, just as they do now.

The missing user behaves the same way. When the credentials have no display name and no user came back, the name written is the empty string, and a save takes place even though the name does not really change. I could skip that write, but it would be a separate decision about when the store is touched, so I keep the condition as it is and only join the two writes.

There is also the non-null assertion. In the present code a null `result.account` makes `updated!!` throw, but only after one of the two conditions has held. I keep the `!!` behind the early return, so a null account is still harmless when nothing needs updating and still throws when something does. It now throws at the point where the account is read, which also lets me drop the safe calls on `copy`. In both versions nothing has been saved when that happens.

For the structure I prefer two private functions on this class, `saveServerSettings` and `syncAccount`. Removing the repeated line and folding the two blocks together in place would fix the double writes, but the body would keep interleaving storage details with the login sequence. With the functions, the failure branch reads as storing the settings and returning `finish(result, response1)`, and the success path reads as loading the entry, syncing the account and moving on to the group. `saveServerSettings` takes the whole `LoginResponse`, as `finish` does, and returns at once when there are no settings, so the result still receives the reply's message fields afterwards.

Besides the result, `syncAccount` takes only the user's display name and the entry's flag, because those are the only two values it needs from what was loaded. That also makes its two nullable inputs explicit. Both functions are marked `suspend`, since they take over calls that are made from a suspending body and some of those calls probably suspend. If it turns out that none of them do, the modifier costs nothing more than a compiler warning. I also rename the local `account` to `entry`, because it holds the result of `LoadUserEntry` and is easily confused with `result.account`.

The comments have to follow. The description at the top should say that each setting is stored once and that the account sync makes at most one save. The remark about logins without a group or a user speaks of account updates in the plural, so it should point to the sync instead. The explanations of the empty-name fallback and of the null entry move to the function that now makes those choices.

A test should pin down the number of saves as well as the final values. With an empty name and a differing flag, `accountStore.save` should be called exactly once with both new values, and `result.account` should carry the same ones. With only one of the two conditions true, there should be one save in which the other field is untouched, and with neither there should be none. A null entry should give `enabled` false. For a status other than 2 with settings present, each of the eight settings should be stored once, and with null settings nothing should be stored while the message, detail and code still reach the result.

@@ -2,10 +2,10 @@
  * Logs an account in against the server and returns a WrappedKey built from the credentials,
  * updating it along the way. A header map is built from the account URI, session token, optional
  * password and device details, then sent through api.changePassword to the UserLogin path. If the
- * reply status is not 2, only the server settings are stored and the reply's message fields are
- * copied into the result. Otherwise the user and its entry are loaded, the stored account's
- * display name and enabled flag are synced, and the group, user, account link and account are
- * saved before AppUpdater.completeLogin runs.
+ * reply status is not 2, only the server settings are stored, each one once, and the reply's
+ * message fields are copied into the result. Otherwise the user and its entry are loaded, the
+ * stored account's display name and enabled flag are synced with at most one save, and the group,
+ * user, account link and account are saved before AppUpdater.completeLogin runs.
  */
 package unnamed
 
@@ -50,21 +50,7 @@
 
         // Any status other than 2 only stores the settings sent by the server
         if (response1.status != 2) {
-            val serverSettings = response1.settings
-            // When the reply has no settings, nothing is saved, but the result still receives the
-            // reply's message, detail and code.
-            if (serverSettings != null) {
-                val store = loginUseCase.settingsStore
-                uf4.U1(SaveRememberPassword(store, serverSettings.rememberPassword, null))
-                uf4.U1(SaveSessionTimeout(store, serverSettings.sessionTimeout, null))
-                uf4.U1(SaveSyncInterval(store, serverSettings.syncInterval, null))
-                uf4.U1(SaveShowNotifications(store, serverSettings.showNotifications, null))
-                uf4.U1(SaveAllowScreenshots(store, serverSettings.allowScreenshots, null))
-                uf4.U1(SaveRequirePin(store, serverSettings.requirePin, null))
-                uf4.U1(SaveUseBiometrics(store, serverSettings.useBiometrics, null))
-                uf4.U1(SaveUseBiometrics(store, serverSettings.useBiometrics, null))
-                uf4.U1(SaveLogLevel(store, serverSettings.logLevel, null))
-            }
+            saveServerSettings(response1)
             // Returning here skips every user, group, link and account update below.
             return finish(result, response1)
         }
@@ -76,26 +62,11 @@
         val user = Closeables.fetchUser(loginUseCase.userSource, userEndpoint)
         val entryKey = user?.entryKey
 
-        val account = uf4.U1(LoadUserEntry(entryKey, null, loginUseCase.userSource as UserSourceImpl, null))
-
-        // The display name is filled in only when the credentials have none, falling back to ""
-        // when no user came back. result.account must be non-null here, or the !! throws.
-        if (credentials.displayName.isEmpty()) {
-            val updated = result.account?.copy(displayName = user?.displayName ?: "")
-            result.account = updated
-            loginUseCase.accountStore.save(AccountMappers.toStoredAccount(updated!!))
-        }
-
-        // The flag is rewritten when no entry was loaded or when the entry's flag differs from the
-        // credentials. For example, credentials enabled and a null entry give enabled = false.
-        if (!(account != null && credentials.enabled == account.enabled)) {
-            val updated = result.account?.copy(enabled = account != null && account.enabled)
-            result.account = updated
-            loginUseCase.accountStore.save(AccountMappers.toStoredAccount(updated!!))
-        }
+        val entry = uf4.U1(LoadUserEntry(entryKey, null, loginUseCase.userSource as UserSourceImpl, null))
+        syncAccount(result, user?.displayName, entry?.enabled)
 
         val groupDto = uf4.findGroup(loginUseCase.groupRepository, user?.groupId)
-        // Without both a group and a user, the login ends after the account updates above.
+        // Without both a group and a user, the login ends after the account sync above.
         if (groupDto == null || user == null) {
             return result
         }
@@ -128,6 +99,53 @@
     }
 
     /**
+     * Stores each setting sent by the server once. When the reply has no settings, nothing is
+     * saved.
+     */
+    private suspend fun saveServerSettings(response1: LoginResponse) {
+        val serverSettings = response1.settings ?: return
+        val store = loginUseCase.settingsStore
+        uf4.U1(SaveRememberPassword(store, serverSettings.rememberPassword, null))
+        uf4.U1(SaveSessionTimeout(store, serverSettings.sessionTimeout, null))
+        uf4.U1(SaveSyncInterval(store, serverSettings.syncInterval, null))
+        uf4.U1(SaveShowNotifications(store, serverSettings.showNotifications, null))
+        uf4.U1(SaveAllowScreenshots(store, serverSettings.allowScreenshots, null))
+        uf4.U1(SaveRequirePin(store, serverSettings.requirePin, null))
+        uf4.U1(SaveUseBiometrics(store, serverSettings.useBiometrics, null))
+        uf4.U1(SaveLogLevel(store, serverSettings.logLevel, null))
+    }
+
+    /**
+     * Brings the account in result, and its stored copy, in line with the loaded user and entry.
+     * The display name is filled in only when the credentials have none, falling back to "" when
+     * no user came back. The enabled flag follows the entry, and a missing entry gives false.
+     * Both values go into a single save, which is left out when neither needs an update.
+     */
+    private suspend fun syncAccount(
+        result: WrappedKey,
+        userDisplayName: String?,
+        entryEnabled: Boolean?
+    ) {
+        val fillDisplayName = credentials.displayName.isEmpty()
+        // Without an entry, entryEnabled is null and never equals the credentials' flag.
+        val changeEnabled = credentials.enabled != entryEnabled
+        if (!fillDisplayName && !changeEnabled) {
+            return
+        }
+
+        // result.account must be non-null here, or the !! throws.
+        var updated = result.account!!
+        if (fillDisplayName) {
+            updated = updated.copy(displayName = userDisplayName ?: "")
+        }
+        if (changeEnabled) {
+            updated = updated.copy(enabled = entryEnabled ?: false)
+        }
+        result.account = updated
+        loginUseCase.accountStore.save(AccountMappers.toStoredAccount(updated))
+    }
+
+    /**
      * Copies the server's message, detail and code into result and returns that same object.
      */
     private fun finish(result: WrappedKey, response1: LoginResponse): WrappedKey {
